The app picker always lays its apps out in four columns, so in landscape, on tablets or in other wide windows the cells are stretched far apart and few apps fit on screen. Wide windows should show more per row, up to six, while ordinary phone widths keep four.

The dialog gives its RecyclerView a GridLayoutManager with a span count fixed at 4, whatever the window looks like. The span count divides the available width evenly, so a 360dp window gets cells of about 90dp, while a 640dp one gets about 160dp before any padding. The extra width turns into empty space between icons, and the user scrolls through more rows than necessary.

I want to derive the count from the window width, taken from the context's configuration in dp so that density plays no part. A constructor parameter would also lift the limit, but then each caller would have to work out a sensible number for itself, and the code that builds the dialog with a context and a callback would gain nothing until it did. Deciding inside the dialog leaves the constructor call as it is. One column per 100dp is a comfortable cell, held between four and six. The lower bound keeps narrow windows at today's count; the upper bound matters because a bottom sheet can be narrower than the window on large screens, and an unbounded count could squeeze the cells there.

At 360dp the division gives 3, which is raised to 4, the same as now. At 411dp it gives 4 directly. At 640dp the present code still uses 4, whereas the new rule gives 6, so cells come to roughly 106dp. At 1280dp the division gives 12 and the cap brings it back to 6. An unspecified width of 0 also ends up at 4.

The count is chosen once, when the dialog is built, so a sheet that stays open through a rotation keeps the count it started with; I accept that for a short-lived picker. The header comment promises a four-column grid and has to change too. Keeping the calculation as a function of a plain integer lets a test pin it without inflating anything: 0, 360 and 499 should give 4, 500 should give 5, and 600 and 1280 should give 6.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that shows the launcher apps in a four-column grid and passes the tapped app to an
+ * Bottom sheet that shows the launcher apps in a grid of four to six columns, depending on the
+ * window width when the dialog is built, and passes the tapped app to an
  * AppChosenListener. Building the dialog inflates the layout, attaches AppListAdapter, and shows
  * the loading view if the layout has one. It then posts the app loading to TaskExecutor with both
  * the given context and the application context, and a ListLoadListener that holds this dialog.
@@ -45,7 +46,8 @@
         view.findViewById<ImageView>(R.id.mw_close).setOnClickListener(d_2(this, 18))
         val listView = view.findViewById<RecyclerView>(R.id.mw_app_list)
         loadingView = view.findViewById(R.id.mw_loading_view)
-        listView.setLayoutManager(GridLayoutManager(context, 4))
+        val columnCount = columnCountFor(context.resources.configuration.screenWidthDp)
+        listView.setLayoutManager(GridLayoutManager(context, columnCount))
         appAdapter = AppListAdapter()
         // The listener holds both the caller's callback and this dialog.
         appAdapter.itemListener = AppPickListener(callback, this)
@@ -111,6 +113,18 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 6
+        private const val COLUMN_WIDTH_DP = 100
+
+        /**
+         * One column per COLUMN_WIDTH_DP of window width. The upper bound keeps the cells from
+         * getting cramped when the sheet is narrower than the window.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     /**
